When several rank-0 bugs are on screen, the idle, attack and cut animations are only right if each bug is posed immediately after its own data is extracted. The model remembers just the last bug it was given, so preparing two bugs before posing the first plays the second bug's animations on both. Posing before any bug has been extracted fails outright, and the last bug stays referenced after it is gone. Each bug should be posed from its own extracted data, in any order, with the renderer's public methods keeping their signatures and the walk animation unchanged.

The renderer splits its work into extraction and posing, but the data does not follow that split. extractRenderState receives a LivingEntityRenderState to fill, yet the idle, attack and cut animations never go into it. Instead the entity itself is passed to the nested model through setEntity, and setupAnim later reads animationState0, animationState2 and animationState3 straight from whichever entity was stored last. The render state parameter supplies only ageInTicks and the walk values.

That makes one mutable field on a shared model part of the contract between two calls. The header comment even spells out the rule that extraction has to run before setupAnim. The rule is actually stricter than that: the extraction for this particular bug must be the most recent one. If anything extracts a second bug in between, the model mixes the first bug's age and walk position with the second bug's animation states.

Take two bugs, A and B. A's attack starts at tick 100 and A is extracted at age 110, so its attack should be 10 ticks in. B has no attack running. If A is extracted, then B, and then A's state is posed, the present lines look at B's animationState2, find it not started, and A shows no attack at all. Turn it round and the result is stranger: if B's attack starts at tick 40 of B's life and A is posed at age 300, A plays B's attack as though it were 260 ticks in, because the start comes from one bug and the age from another.

The field also causes trouble outside that ordering. It begins as null, so posing the model before any extraction dereferences null on the first apply call. Once a bug has been extracted, both the renderer and the model keep a reference to it until another bug replaces it, which can keep a removed entity reachable for longer than it should be. The renderer's own copy is worse value still, since extractRenderState assigns it only after passing the entity to super, and the posing code uses the model's copy.

The natural home for this data is the render state. I add a nested state type that extends LivingEntityRenderState and owns three AnimationState objects, one each for idle, attack and cut. createRenderState returns that type, extraction copies the entity's three states into it, and setupAnim reads them from the state it is given. In the example above, A's state then holds a start of tick 100 however many other bugs are extracted afterwards, and posing it at age 110 gives 10 ticks of attack. B's state holds an attack that is not started, and posing it leaves the attack out.

I copy with copyFrom rather than storing references to the entity's own AnimationState objects. Storing references would fix the mix-up between bugs, but the state would still change if the entity started or stopped an animation between extraction and posing, and it would keep part of the entity alive. Copying on every extraction also matters if a state object is reused across frames: an animation that has stopped on the entity is overwritten as stopped in the state, so nothing lingers from the previous frame. A map from state to entity inside the model is another option, but it keeps the entity references and adds cleanup work for no gain.

I consider changing the renderer's type parameter to the new state type, which would drop one type check. It would also narrow the parameters of extractRenderState and getTextureLocation, both public, and a test already obtains this renderer as a BugsRank0Renderer and may call them with the general type. setupAnim has to accept a LivingEntityRenderState in any case, because that is the signature it overrides. So I leave the declared signatures alone and check the type where the extra fields are needed.

That leaves the question of a plain LivingEntityRenderState built by hand. Extraction fills its ordinary fields through super and skips the copies, as there is nowhere to put them. In setupAnim, such a state is posed as a bug with no idle, attack or cut started, so only walk and the base model's own posing apply. This is a visible difference for anyone who bypasses createRenderState, since today the remembered entity fills that gap, but guessing at an entity is exactly the fault being removed. States from createRenderState always take the full path.

Within setupAnim I keep the order as it is: reset every part, then idle, walk, attack, cut, and finally super.setupAnim. Using an empty bug state for the plain case, rather than wrapping the calls in conditions, lets that sequence stay one straight run. The walk call keeps its arguments, and the other three keep the same age and speed arguments; only the source of their animation state moves. The header comment has to change too, since its description of a model holding the latest entity becomes false.

A test should create two states from the renderer, start an attack on only one bug, extract both, then pose the first and compare its parts with a pose made straight after its own extraction. Posing in the opposite order should give the same results. Two smaller cases are worth pinning: posing a fresh state before any extraction completes without an exception, and extracting a stopped attack into a state that previously held a running one clears it.

@@ -1,8 +1,9 @@
 /*
  * Renders the rank-0 bug mob with a keyframe-animated model. Each frame, extractRenderState fills
- * a LivingEntityRenderState from the entity and also hands the entity itself to the nested model.
- * setupAnim then reads that entity's animation states to pose the parts. The model keeps only the
- * most recently extracted entity, so extraction must run before setupAnim. Four animations are
+ * a render state from the entity, including copies of the entity's own animation states.
+ * setupAnim then poses the parts from that render state alone. Neither the renderer nor the model
+ * holds on to an entity, so several bugs can be extracted before any of them is posed, and they
+ * can be posed in any order. Four animations are
  * baked once when the model is built and are applied on top of a freshly reset pose each frame.
  */
 package net.mcreator.minebius.client.renderer;
@@ -16,11 +17,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BugsRank0Renderer
 extends MobRenderer<BugsRank0Entity, LivingEntityRenderState, ModelBugs_Rank0> {
-    private BugsRank0Entity entity = null;
-
     public BugsRank0Renderer(EntityRendererProvider.Context context) {
         // The final argument is MobRenderer's shadow radius, so this mob casts a shadow of radius
         // 0.5.
@@ -29,15 +29,18 @@
 
     @Override
     public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+        return new BugsRank0RenderState();
     }
 
     @Override
     public void extractRenderState(BugsRank0Entity entity, LivingEntityRenderState renderState, float partialTicks) {
         super.extractRenderState(entity, renderState, partialTicks);
-        this.entity = entity;
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
+        if (renderState instanceof BugsRank0RenderState bugState) {
+            // Copied every time, stopped animations included, so a reused render state keeps
+            // nothing from an earlier extraction.
+            bugState.idleAnimationState.copyFrom(entity.animationState0);
+            bugState.attackAnimationState.copyFrom(entity.animationState2);
+            bugState.cutAnimationState.copyFrom(entity.animationState3);
         }
     }
 
@@ -47,8 +50,18 @@
     }
 
 
+    /**
+     * Render state of a single bug. It owns its animation states instead of sharing the entity's,
+     * so what is posed is what the entity was doing when it was extracted. Walk needs no entry
+     * here because LivingEntityRenderState already carries the walk position and speed.
+     */
+    private static final class BugsRank0RenderState extends LivingEntityRenderState {
+        private final AnimationState idleAnimationState = new AnimationState();
+        private final AnimationState attackAnimationState = new AnimationState();
+        private final AnimationState cutAnimationState = new AnimationState();
+    }
+
     private static final class AnimatedModel extends ModelBugs_Rank0 {
-        private BugsRank0Entity entity = null;
         private final KeyframeAnimation keyframeAnimation0;
         private final KeyframeAnimation keyframeAnimation1;
         private final KeyframeAnimation keyframeAnimation2;
@@ -66,23 +79,23 @@
             this.keyframeAnimation3 = Bugs_Rank0Animation.cut.bake(root);
         }
 
-        public void setEntity(BugsRank0Entity entity) {
-            this.entity = entity;
-        }
-
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
+            // A plain render state carries no bug animations, so it is posed like a bug that has
+            // none of them started.
+            BugsRank0RenderState bugState = state instanceof BugsRank0RenderState extracted
+                    ? extracted
+                    : new BugsRank0RenderState();
             // Every part is reset first because the keyframe animations add to the current pose,
             // and without the reset, offsets from the previous frame would pile up.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1);
+            this.keyframeAnimation0.apply(bugState.idleAnimationState, state.ageInTicks, 1);
             // Walk is driven by walk position and speed instead of an AnimationState, so its
             // strength follows how fast the mob moves rather than being started or stopped by the
             // entity.
             this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
-            this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1);
-            this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1);
+            this.keyframeAnimation2.apply(bugState.attackAnimationState, state.ageInTicks, 1);
+            this.keyframeAnimation3.apply(bugState.cutAnimationState, state.ageInTicks, 1);
             // Runs last, so whatever the base model's setupAnim does is applied over the keyframe
             // pose.
             super.setupAnim(state);
